When Android destroys and recreates the home screen's fragment, for example after a configuration change or process death, its two tabs stop receiving onActive and onInactive. The pager shows the pages that the system restored, but the calls go to two freshly created pages that are never displayed. After a recreation, the pages held by the fragment must be the ones the user sees, so that both receive these calls. A first start, tab order, tab titles and the banner refresh must stay as they are, and existing users of the fragment must keep working.

The home fragment holds its pages in `fragments`, a `val` that is filled at construction with `HomePageFragment.newInstance()` and `NewCategoriesFragment.newInstance()`. `onActive` loops over that list and activates each entry, and the header comment says that `onInactive` is passed on to both children as well. The comment on the list promises that these calls reach the fragments actually shown. That promise holds on a first start, but it does not hold after the system recreates the fragment.

The cause lies in how `FragmentStatePagerAdapter` works together with `childFragmentManager`. When the state is saved, the child manager saves its fragments and the adapter saves references to them. On recreation, the child manager instantiates the saved pages itself, and the adapter takes them back from that manager. `getItem` is only called for a position that has no restored fragment, so `return fragments[position]` does not run for the restored pages.

Concrete instances make this clear. On a first start the list is [H1, C1], `getItem(0)` returns H1 and `getItem(1)` returns C1, so `onActive` reaches the displayed pages. After a recreation the new home fragment constructs [H2, C2], while the child manager brings back its own H1' and C1', which the pager displays. Under the present code `onActive` then goes to H2 and C2. Neither of them is ever attached, and H1' and C1' hear nothing.

With the new code the same recreation still constructs H2 and C2 first, because property initialisers run before any state is available. Once `super.onCreate` has restored the children, `adoptRestoredPages` finds H1' by its class for the first tab and C1' for the second, and `fragments` becomes [H1', C1']. The loop in `onActive` needs no new logic, because it reads the property each time it runs.

I do the lookup in `onCreate`, directly after the super call, because that is the earliest point at which the restored children exist. One alternative is to override `instantiateItem` in the adapter and record whatever it returns. However, the pager normally populates its pages during layout, so an `onActive` that arrives between view creation and the first layout would still reach the wrong instances. In `onCreate` the list is already correct before the view exists.

Another alternative is to build the list lazily and to ask `childFragmentManager` at that moment. I reject it because reading `childFragmentManager` throws when the fragment is not attached yet. The present list can be read straight after construction, and I want to keep that. The price is two unused page objects per recreation, which the present code already creates.

I call `adoptRestoredPages` without checking whether `savedInstanceState` is null. On a first start `childFragmentManager.fragments` is empty at that point, so every tab falls back to `fragments[position]`, and the new list holds the same two instances as before. A null check would add a second condition that has to agree with what the child manager really restored, while the lookup answers that question by itself.

A partial restore also has to work. If only the home page comes back, the lookup yields H1' for the first tab and keeps C2 for the second, which gives [H1', C2]. The adapter then has nothing restored at position 1, so it asks `getItem(1)` and receives C2. The list and the pager therefore agree on both positions, although one page is restored and the other is new.

To match a restored page to a tab, the code needs to know which class belongs to which position. Today the order is spread over the list initialiser, the `when` in `getPageTitle` and the `tab.position == 0` check in the tab listener. If I added a fourth place with the same knowledge, they could easily drift apart. I therefore introduce a private enum, `HomeTab`, whose entries carry the page class, the creation of the page and the title, and whose order is the display order.

The titles must come out exactly as they do now. `HOME_PAGE` returns the `homepage` string, and `CATEGORIES` applies the same `lowercase().capitalize()` chain, so a resource value of "CATEGORIES" gives "Categories" both before and after. `Fragment.getString` without format arguments reads from the fragment's resources, so passing `resources` to the enum gives the same text. The old `else` branch covered any position other than 0, but with two pages that can only be position 1.

The listener now compares `tab.position` with `HomeTab.HOME_PAGE.ordinal`, which is 0. Selecting the first tab therefore still posts `CacheEvents.RefreshBannerLive`, and selecting the categories tab still posts nothing. I prefer the ordinal to a separate index constant, because the list and the titles follow the enum order as well.

For callers, `fragments` keeps its name and its type `List<ToolbarChildFragment>`. It becomes a `var` with a private setter, so outside code can still only read it. What does change is that code which stores the list before `onCreate` of a recreated fragment would hold an outdated one. The navigation helper and the tests construct `HomeTabFragment()` without arguments, and the wishlist screen only checks its type, so none of them needs to change.

One assumption deserves attention. Adoption relies on the adapter restoring the same pages that the child manager holds. If the pager's view state were lost while the children survived, `getItem` would return a page that is already added, and the adapter would probably fail when it adds that page again. Both are saved as part of the same fragment state, so I do not expect this to happen, but a test that goes through a real recreation should confirm it.

The most important test recreates the host activity and then checks that each entry of `fragments` is the same instance as the matching child in `childFragmentManager`, with the home page first. It should also call `onActive` afterwards and check that the attached pages receive it. A second test should pin the first start: the two pages created at construction are still in the list after `onCreate`, and the tabs show the same titles in the same order.

@@ -1,12 +1,14 @@
 /*
  * Holds a home page tab and a categories tab in a NonSwipeableViewPager tied to a TabLayout. The
- * two child fragments are created with this fragment and kept in `fragments`, and the pager
- * adapter hands out those same instances. onActive and onInactive are passed on to both children,
+ * two child fragments are created with this fragment and kept in `fragments`; when the system
+ * recreates this fragment, the restored children take their place there. The pager adapter hands
+ * out the instances in `fragments`. onActive and onInactive are passed on to both children,
  * and onActive also sets up the shared toolbar. Selecting the first tab posts a banner refresh
  * event.
  */
 package com.zenvalix.fragment.home
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +43,17 @@
 
 
     /**
-     * Created once with this fragment; getItem returns these instances rather than new ones, so
-     * the lifecycle calls below reach the fragments actually shown.
+     * One page per HomeTab, in the same order. Created with this fragment; onCreate swaps in the
+     * pages restored by childFragmentManager, so the lifecycle calls below reach the fragments
+     * actually shown.
      */
-    val fragments: List<ToolbarChildFragment> = arrayListOf(
-            HomePageFragment.newInstance(),
-            NewCategoriesFragment.newInstance())
+    var fragments: List<ToolbarChildFragment> = HomeTab.values().map { it.createPage() }
+        private set
 
     override fun onActive() {
         super.onActive()
 
-        // Every child is activated, not only the tab currently visible.
+        // Every child is activated, restored ones included, not only the tab currently visible.
         fragments.forEach {
             it.onActive()
         }
@@ -72,13 +74,32 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the children of a recreated fragment, so they can be looked up right after it.
+        super.onCreate(savedInstanceState)
+        adoptRestoredPages()
+    }
+
+    /**
+     * After a recreation the pager adapter shows the pages restored by childFragmentManager and
+     * never asks getItem for them. Puts those pages into fragments in place of the new ones. A tab
+     * without a restored page keeps the one created with this fragment.
+     */
+    private fun adoptRestoredPages() {
+        val restored = childFragmentManager.fragments
+        fragments = HomeTab.values().mapIndexed { position, tab ->
+            restored.filterIsInstance(tab.pageClass).firstOrNull() ?: fragments[position]
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_tabs, container, false)
 
         viewPager = rootView.findViewById(R.id.viewPager)
         val tabsLayout = rootView.findViewById<TabLayout>(R.id.tabs)
 
-        // Uses childFragmentManager so the pages are nested inside this fragment.
+        // Uses childFragmentManager so the pages are nested inside this fragment. getItem is only
+        // asked for pages that the adapter has not restored from there itself.
         viewPager?.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
@@ -88,13 +109,8 @@
                 return fragments.size
             }
 
-            // Position 0 is the home page; any other position lowercases the categories string and
-            // capitalizes its first letter, so "CATEGORIES" becomes "Categories".
             override fun getPageTitle(position: Int): String {
-                return when (position) {
-                    0 -> getString(R.string.homepage)
-                    else -> getString(R.string.categories).lowercase().capitalize()
-                }
+                return HomeTab.values()[position].title(resources)
             }
         }
 
@@ -107,10 +123,10 @@
 
             }
 
-            // Only selecting position 0 posts RefreshBannerLive; reselecting a tab does nothing.
+            // Only selecting the home page posts RefreshBannerLive; reselecting a tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    if (tab.position == 0) {
+                    if (tab.position == HomeTab.HOME_PAGE.ordinal) {
                         EventBus.post(CacheEvents.RefreshBannerLive)
                     }
                 }
@@ -126,4 +142,30 @@
 
         return rootView
     }
+
+    /**
+     * The tabs in display order. pageClass identifies the page of a tab among restored fragments.
+     */
+    private enum class HomeTab(val pageClass: Class<out ToolbarChildFragment>) {
+        HOME_PAGE(HomePageFragment::class.java) {
+            override fun createPage(): ToolbarChildFragment = HomePageFragment.newInstance()
+
+            override fun title(resources: Resources): String =
+                    resources.getString(R.string.homepage)
+        },
+        CATEGORIES(NewCategoriesFragment::class.java) {
+            override fun createPage(): ToolbarChildFragment = NewCategoriesFragment.newInstance()
+
+            // Lowercases the string and capitalizes its first letter, so "CATEGORIES" becomes
+            // "Categories".
+            override fun title(resources: Resources): String =
+                    resources.getString(R.string.categories).lowercase().capitalize()
+        };
+
+        /** Creates the page that is used when there is no restored one. */
+        abstract fun createPage(): ToolbarChildFragment
+
+        /** Text shown on the tab. */
+        abstract fun title(resources: Resources): String
+    }
 }
